The restart check in the start test only compares how many tiles the first page holds. A start that loses the user's own tile and shows a bundled one twice would still pass, and so would one that shuffles or renames tiles. Nothing looks at later starts either, where tiles could pile up or vanish. Please make the test confirm what the tiles actually say: after a restart the user's tile is there once, the bundled tiles are the same ones in the same order, and a further restart with nothing added changes nothing.

The restart part of this test stands on one number. It stores the adapter's item count in tileCount on the first start, adds a tile named 自己的, tears the activity down, starts again and asserts that the new count is tileCount + 1. The comment above that assertion claims more: that the extra tile is the added one and that there is no second copy of the bundled set. The second half mostly follows from the count. The first half does not, because nothing ever reads a tile.

A small example shows the gap. Suppose the first start shows three tiles reading A, B and C, so tileCount is 3. A correct restart shows A, B, C and 自己的, which is 4, and the assertion holds. A broken restart that drops the user's tile but stores C twice shows A, B, C and C, which is also 4, and the assertion holds just as well. Under the new lines the second list still has the right size, but once the tiles carrying the user's name are taken out, A, B, C, C remains, and that does not equal A, B, C, so the test fails.

The cause is simply that a count cannot identify anything. What the test should pin down is the content of the page, and content here means the text a user reads on each tile. So I want a list with one entry per tile, each entry holding the texts of that tile, taken on the first start and again after each restart.

There are two ways to get those texts. One is to ask the app's own adapter or storage for its items, which would tie the test to an internal type and would skip the step where the tile is actually drawn. The other is to let the adapter create and bind a view holder for every position, through the public RecyclerView.Adapter methods, and to walk the resulting item view for TextViews. I prefer the second: it uses only the library, and it reads what the binding code really puts on the tile.

Looking at the RecyclerView's existing children instead would be shorter but unreliable. A RecyclerView only holds children for positions it has laid out, so tiles beyond the visible area would be missing and the result would depend on the screen size. Creating holders directly covers every position from 0 to getItemCount() - 1 regardless of layout. The holders are never attached to the page, so reading it does not disturb the activity under test.

I keep each tile as a list of strings rather than joining its texts. A tile may well carry more than its name, for instance a letter in place of an icon, and I do not want the test to depend on that. A tile counts as the user's when one of its texts equals the name exactly, and two tiles are equal when all their texts match in order. A tile with no text at all gives an empty list, which is still compared by position.

The position of the added tile is something I deliberately leave open. It may land at the end or before some trailing tile, and the present test makes no claim about it. Removing every tile that carries the user's name and comparing what is left with the first reading avoids guessing. Together with the size check of one more than before, that equality also means exactly one tile was removed, so a duplicated user tile fails too. If the user's tile were missing, nothing would be removed and the remainder would be one tile too long to match.

That same equality protects the test against reading nothing useful. If the tile names were not shown through TextViews, every entry would lack the name, the filter would remove nothing, and the comparison would fail on size instead of passing silently. I think the names are in ordinary TextViews, since that is the usual way to label a tile, but this still has to be checked by running the test against the tile layout.

The further restart matters because the first one follows directly on adding a tile. A start that merges or rewrites stored tiles could come out right once and still add another copy next time. With the example above, the first restart gives four tiles and a faulty second one might give five; the present lines destroy the activity after the first restart and never find out. The new lines start once more with nothing added and require the full list to equal the previous one, including where the user's tile sits.

I keep all this in the existing flow instead of writing a separate test method. The restart needs the state left by the first start, and a second method would have to go through the splash again, possibly meeting static state such as AdBlocker.ready from the first. The activity is destroyed before each start, as now, so every reading comes from a freshly built page and not from a surviving instance.

No existing check gets weaker. The first reading has one entry per adapter item, so asserting that its size is above 1 says the same as the present assertion on the count, and the size check after the restart is the present one in other terms. The name goes into a constant because adding the tile and looking for it must use the same string. The address passed along with it stays as it is.

One limit remains: the test compares what tiles say, not where they lead. A restart that kept the name but lost the address would not be noticed, and catching that would mean clicking a tile and following the page load, which is a different case. The opening comment also needs to describe the wider promise, since it currently speaks only of the added tile still being there after a restart.

@@ -1,8 +1,9 @@
 /*
  * Checks a first start from end to end while a StandInServer is open: what the splash hands on and
- * leaves behind, what MainActivity's home tab shows, and that a tile the user added is still there
- * after a restart. The server is held in try-with-resources around the helper, so it is closed
- * even when an assertion throws.
+ * leaves behind, what MainActivity's home tab shows, and that restarts keep the tiles: the one the
+ * user added is there once, the bundled ones read the same in the same order, and a further restart
+ * changes nothing. The server is held in try-with-resources around the helper, so it is closed even
+ * when an assertion throws.
  */
 package com.jalvanex.qiyubrowser;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -39,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The name of the tile the user adds; no bundled tile may carry it.
+    private static final String OWN_TILE = "自己的";
 
     @Test
     public void launcherLeadsThroughSplashToMainWithAFilledHomeTab() throws Exception {
@@ -71,10 +78,10 @@
 
         View home = main.getCurrentTab().getHomeView().getRootView();
         RecyclerView tiles = home.findViewById(R.id.rv_page1);
-        // Kept for the restart check below; more than one tile shows the bundled navigation data
+        // Kept for the restart checks below; more than one tile shows the bundled navigation data
         // was loaded.
-        int tileCount = tiles.getAdapter().getItemCount();
-        assertTrue(tileCount > 1);
+        List<List<String>> bundled = readTiles(tiles);
+        assertTrue(bundled.size() > 1);
         assertEquals(16, ((GridView) home.findViewById(R.id.gv_page2)).getAdapter().getCount());
         assertEquals(4, ((ExpandableListView) home.findViewById(R.id.elv_page2)).getExpandableListAdapter().getGroupCount());
         // Date and lunar text depend on today's date, so only their fixed suffix and separator are
@@ -93,15 +100,55 @@
 
         // A tile the user adds survives the next start: it takes the upgrade path and does not load
         // the bundled data again.
-        main.getCurrentTab().getHomeView().getFirstPage().addNavigation("自己的", "http://own.example/");
+        main.getCurrentTab().getHomeView().getFirstPage().addNavigation(OWN_TILE, "http://own.example/");
         // Full teardown before AppRun.start, so the second activity builds its tiles from stored
         // state rather than from this instance.
         controller.pause().stop().destroy();
         controller = AppRun.start();
-        RecyclerView tilesAgain = controller.get().getCurrentTab().getHomeView().getRootView().findViewById(R.id.rv_page1);
-        // Exactly one more tile than before: the tile that was added, and no second copy of the
-        // bundled set.
-        assertEquals(tileCount + 1, tilesAgain.getAdapter().getItemCount());
+        List<List<String>> afterRestart = readTiles(firstPageOf(controller.get()));
+        // Exactly one more tile than before, so there is no second copy of the bundled set.
+        assertEquals(bundled.size() + 1, afterRestart.size());
+        // Without the user's tile the bundled ones must remain, in their old order. With the size
+        // checked above, this also proves that the user's tile is there exactly once.
+        List<List<String>> others = new ArrayList<>(afterRestart);
+        others.removeIf(tile -> tile.contains(OWN_TILE));
+        assertEquals(bundled, others);
+        controller.pause().stop().destroy();
+
+        // Nothing was added since, so one more start must show the very same tiles.
+        controller = AppRun.start();
+        assertEquals(afterRestart, readTiles(firstPageOf(controller.get())));
         controller.pause().stop().destroy();
     }
+
+    private static RecyclerView firstPageOf(MainActivity main) {
+        return main.getCurrentTab().getHomeView().getRootView().findViewById(R.id.rv_page1);
+    }
+
+    // Returns the texts of every tile, one list per tile in adapter order. The tiles are bound here
+    // rather than taken from the page's children, which only cover what has been laid out.
+    private static <VH extends RecyclerView.ViewHolder> List<List<String>> readTiles(RecyclerView page) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<VH> adapter = (RecyclerView.Adapter<VH>) page.getAdapter();
+        List<List<String>> tiles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VH holder = adapter.createViewHolder(page, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            tiles.add(texts);
+        }
+        return tiles;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
